The recipient list observer ignores the service's begin and end update markers. Every change inside one update is therefore forwarded as soon as it arrives, and the callback sees list states that the service only meant as intermediate steps. An item that is removed and added back briefly disappears, and a list that is reset twice is delivered twice.

The callback should receive nothing from an update until that update ends. It should then get the changes in their original order, without item changes that a later reset in the same update makes pointless. Changes outside an update must still arrive immediately.

The observer built by createCollectionObserver forwards every service callback straight to the ObserverCallback, and both onBeginUpdate and onEndUpdate are just Unit. The service uses these two markers to say which changes belong together, and that information is lost here. The receiver cannot tell a finished list from one that is halfway through an update.

Take an update that consists of onBeginUpdate, onRemove with index 3, onAdd with one item at index 3, and onEndUpdate. Today observer.onRemove runs at once, then the mapper converts the new model, and only then does observer.onAdd run. In between, the receiver holds a list without that item and may already be drawing it. With the new behaviour nothing reaches the receiver before onEndUpdate. The added model is already mapped by then, so the removal and the addition go out back to back.

The simplest remedy would be to pass the markers on to the receiver, but the observer makes no such call on ObserverCallback today, and I have no ground to assume that the contract offers one. Extending that contract would probably affect other controllers as well. I therefore keep the grouping inside this adapter, in a small private UpdateQueue that each new observer owns. The receiver still gets separate callbacks, so this does not make an update atomic for it. It does keep the receiver from seeing anything while the service is still working and models are still being mapped.

Holding the changes also lets me discard wasted work. onReset carries the complete list, so any reset, add, remove, move or replace still waiting before it has no effect on the final content. If one update contains a reset to two items and then a reset to three, the receiver gets two resets today and will get only the second one, with three items. Throbber and stub changes are different, because nothing here says that a reset clears them. I mark each queued change with whether it touches items, and a reset drops only those that do. I do not merge neighbouring adds, since their indexes may depend on being applied one after another.

Mapping stays where it is now, in the service callback itself, and only the forwarding is postponed. If I mapped during delivery, the mapper would again run between two forwarded changes, which is part of what I want to avoid. It also means that an exception from the mapper still surfaces in the callback that brought the model.

Updates may be nested, so I count open updates instead of keeping a flag, and delivery starts only when the count is back to 0. An end marker without a matching begin must not push the count below 0, otherwise a later update would be delivered too early. Outside an update the count is 0, so a change is queued and delivered within the same call, just as promptly as today.

Re-entrance needs care, because a receiver may request another page from inside a callback, and the service could answer synchronously. Each change is taken off the queue before its action runs, so a nested call continues with the next waiting change and the order holds. If an action throws, the changes behind it stay queued and go out with the next change or end marker. The queue has no locking and relies on the service calling an observer serially, which is probably the case but should be checked. SelectionControllerProviderImpl passes the controller, the mapper and PAGE_SIZE to the wrapper, and none of that has to change.

A test should use a recording ObserverCallback and check that nothing arrives between the markers and that everything arrives in order after the end. It should also cover a nested update, an unmatched end marker followed by a normal update, and a single change without markers that arrives at once. For the reset case, I would queue an add, a stub and a reset in one update, then expect only the stub and the reset, in that order.

@@ -4,8 +4,9 @@
  * Collection for a filter and a pagination anchor. A collection reports changes only after
  * setObserver attaches an observer from createCollectionObserver. That observer maps each
  * RecipientViewModel to ITEM and forwards it to the given ObserverCallback, carrying list models
- * as IndexedValue pairs of position and item. Paging goes through goPrev and goNext, and dispose
- * releases the collection.
+ * as IndexedValue pairs of position and item. Changes between the service's begin and end update
+ * markers are forwarded together once the update ends. Paging goes through goPrev and goNext, and
+ * dispose releases the collection.
  */
 package ru.gardetra.sbis.design_selection_common.controller
 
@@ -85,29 +86,34 @@
 
     /**
      * A new observer is built on each call; each item-carrying callback maps models through the
-     * mapper before forwarding them.
+     * mapper before forwarding them. Models are mapped as they arrive, even if an open update
+     * delays the forwarding.
      */
     override fun createCollectionObserver(observer: ObserverCallback<IndexedValue<ITEM>, ITEM>): CollectionObserver<RecipientViewModel> =
         object : CollectionObserver<RecipientViewModel> {
+            private val updates = UpdateQueue()
+
             // Long.toInt keeps the low 32 bits of the service index, so indexes up to
             // Int.MAX_VALUE carry over unchanged.
             private fun ArrayList<ItemWithIndex<RecipientViewModel>>.mapped() =
                 map { IndexedValue(it.index.toInt(), mapper.map(it.item)) }
 
-            override fun onReset(items: ArrayList<RecipientViewModel>) = observer.onReset(items.map(mapper::map))
-            override fun onAdd(items: ArrayList<ItemWithIndex<RecipientViewModel>>) = observer.onAdd(items.mapped())
+            override fun onReset(items: ArrayList<RecipientViewModel>) =
+                items.map(mapper::map).let { all -> updates.reset { observer.onReset(all) } }
+            override fun onAdd(items: ArrayList<ItemWithIndex<RecipientViewModel>>) =
+                items.mapped().let { added -> updates.submit(true) { observer.onAdd(added) } }
             // Removals and moves carry only indexes, so they pass through without mapping.
-            override fun onRemove(indexes: ArrayList<Long>) = observer.onRemove(indexes)
-            override fun onMove(items: ArrayList<IndexPair>) = observer.onMove(items)
-            override fun onReplace(items: ArrayList<ItemWithIndex<RecipientViewModel>>) = observer.onReplace(items.mapped())
-            override fun onAddThrobber(position: ViewPosition) = observer.onAddThrobber(position)
-            override fun onRemoveThrobber() = observer.onRemoveThrobber()
-            override fun onAddStub(stubType: StubType, position: ViewPosition) = observer.onAddStub(stubType, position)
-            override fun onRemoveStub() = observer.onRemoveStub()
-            // Begin and end update markers are swallowed, so the callback receives each change on
-            // its own.
-            override fun onBeginUpdate() = Unit
-            override fun onEndUpdate() = Unit
+            override fun onRemove(indexes: ArrayList<Long>) = updates.submit(true) { observer.onRemove(indexes) }
+            override fun onMove(items: ArrayList<IndexPair>) = updates.submit(true) { observer.onMove(items) }
+            override fun onReplace(items: ArrayList<ItemWithIndex<RecipientViewModel>>) =
+                items.mapped().let { replaced -> updates.submit(true) { observer.onReplace(replaced) } }
+            override fun onAddThrobber(position: ViewPosition) = updates.submit(false) { observer.onAddThrobber(position) }
+            override fun onRemoveThrobber() = updates.submit(false) { observer.onRemoveThrobber() }
+            override fun onAddStub(stubType: StubType, position: ViewPosition) =
+                updates.submit(false) { observer.onAddStub(stubType, position) }
+            override fun onRemoveStub() = updates.submit(false) { observer.onRemoveStub() }
+            override fun onBeginUpdate() = updates.begin()
+            override fun onEndUpdate() = updates.end()
         }
 
     override fun refresh(collection: Collection<RecipientViewModel>) {
@@ -136,4 +142,41 @@
      * item) and comes back as 5L.
      */
     override fun getIndex(model: IndexedValue<ITEM>): Long = model.index.toLong()
+
+    /**
+     * Holds changes while an update is open and delivers them in order when the outermost update
+     * ends. Outside an update a change is delivered at once. Expects serial calls.
+     */
+    private class UpdateQueue {
+        private class Change(val changesItems: Boolean, val deliver: () -> Unit)
+
+        private val pending = mutableListOf<Change>()
+        private var openUpdates = 0
+
+        fun begin() {
+            openUpdates++
+        }
+
+        fun end() {
+            if (openUpdates > 0) openUpdates--
+            deliverPending()
+        }
+
+        // A reset carries the whole list, so item changes still waiting before it are dropped.
+        fun reset(deliver: () -> Unit) {
+            pending.removeAll { it.changesItems }
+            submit(true, deliver)
+        }
+
+        fun submit(changesItems: Boolean, deliver: () -> Unit) {
+            pending.add(Change(changesItems, deliver))
+            deliverPending()
+        }
+
+        private fun deliverPending() {
+            while (openUpdates == 0 && pending.isNotEmpty()) {
+                pending.removeAt(0).deliver()
+            }
+        }
+    }
 }
